The emulator's helper for activating a menu button gives up silently. If the focus never appears, or no object of the wanted type can be reached, it still presses FIRE on whatever happens to have the focus. The test then carries on from the wrong screen and fails later, far from the real cause. It also spends twenty slow key presses before doing so.

Navigation should stop as soon as the focus can move no further in either direction. When the wanted button is missing, it should fail at once and say which button types it passed on the way.

Today `select` first calls `waitFor` for input slot 3 to hold something, and ignores the boolean that comes back. It then runs a loop of at most 20 presses. It starts with DOWN and switches the key to UP once a press leaves `focused()` unchanged. After the loop ends, for whatever reason, it presses FIRE. The loop condition only stops early when `focused() == type`. If the type is never reached, the twentieth press is followed by FIRE on the current object.

Take a menu whose focus order is types 31 then 74, with the focus starting on 31, and ask for type 99.

Under the present lines, the first DOWN moves to 74. The second DOWN leaves it on 74, so the key becomes UP. UP moves back to 31, and every later UP leaves it on 31. The loop keeps pressing until `i` reaches 20. At 300 ms per `press` that is about six seconds, and then FIRE activates button 31. Whatever test called `select` now sits on whatever screen 31 leads to, and its next assertion fails with no hint that the selection was the problem.

If the focus never appears at all, it is just as bad. `waitFor` burns its ten seconds and returns false. `focused()` then reports -1 throughout, and the same twenty presses and a blind FIRE follow.

The cause is that the search has no notion of having exhausted the menu. It also treats a failed wait as success. The current switch from DOWN to UP already shows the intended shape: go down until the focus stops, then go up. What it lacks is stopping when the UP pass also stops, and saying what it saw.

I want to split the walk into one pass per direction. Each pass presses a key until the focus is on the wanted type or stops moving, and reports whether it got there. `select` runs a DOWN pass and, if that fails, an UP pass. If both fail it throws an `AssertionError` naming the wanted type and the types it passed. For the example above, the DOWN pass records 31 and 74 and stops after two presses. The UP pass starts on 74, moves to 31, and stops after two more. The test then fails with "no object of type 99 takes the focus; passed [31, 74]" after about 1.2 seconds, instead of firing on 31.

For a reachable type the outcome is the same as today. Take `select(65)` with 65 below the current focus: the DOWN pass presses DOWN until `focused()` is 65, and then FIRE is pressed once, as before. If 65 is already focused, neither version presses an arrow key.

The types passed go into a `List<Integer>` so the message prints in focus order. A type is added only once, because `seek` skips types already in the list, and the UP pass starts on the object where the DOWN pass stopped. That needs `java.util.ArrayList` and `java.util.List` imported. Both belong to the standard library, and the file already relies on Java 8 lambdas, so generics and autoboxing are fine.

For the initial wait, I add a small helper beside `waitFor`. It waits the same way but throws an `AssertionError` that names what it was waiting for. `select` uses it for the focus to appear. I keep `waitFor` and `screen` returning booleans, because callers wrap them in `assertTrue`, some with their own messages, and their behaviour must stay as it is. The helper is package-private so other tests can use the same fail-fast wait.

There are some edge cases to settle. If a press makes the focus vanish, `focused()` returns -1, which most likely means the screen changed under us. I treat that like the focus not moving and end the pass rather than pressing on into an unknown screen. I keep a cap of 20 presses per pass as a guard in case the focus wraps around and never stops. A wrapping menu of no more than twenty objects still finds its target within the DOWN pass, so the cap only matters when the target is absent, and then the error still fires. The worst case rises from 20 presses to 40, but presses pass 20 only for a wrapping menu or one of more than ten objects.

The change is visible to callers in one way only. `select` now throws where it used to fire on the wrong button. Those callers pass types such as 65 that they expect to exist, so a correct test sees no difference, and a broken one fails at the real point. The class comment gains a sentence saying that navigation fails the test instead of guessing, and the comment on `select` is rewritten to describe the two passes and the failure.

A test of the helper itself should pin down three things. Selecting a type present in the menu still lands on its screen. Selecting an absent type throws with the passed types listed in order. Pressing UP on the first button does not move the focus, which is what lets the UP pass end.

@@ -1,4 +1,7 @@
 package com.CytaVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -6,7 +9,8 @@
 
 /**
  * Starts the game as a player does, through MainApp in MicroEmulator's Headless mode (one MIDlet a
- * JVM), and feeds it keys through its canvas.
+ * JVM), and feeds it keys through its canvas. Navigation fails the test, saying what it saw, rather than
+ * pressing on from the wrong place.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -36,6 +40,13 @@
             sleep(20);
         }
         return false;
+    }
+
+    /** Waits like waitFor, but fails the test, naming what it waited for, when the condition never held. */
+    static void require(String what, Condition condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
     }
 
     static boolean screen(final int id) {
@@ -69,18 +80,40 @@
         }
     }
 
-    /** Moves the focus down, or up past the last object, to the object of that type; FIRE activates it. */
+    /**
+     * Moves the focus down until it stops, then up until it stops, to the object of that type; FIRE activates
+     * it. Fails, naming the types the focus passed, when no object of that type takes the focus.
+     */
     static void select(final int type) {
-        waitFor(() -> GameRenderer.inputSlots[3] != -1);
-        int key = DOWN;
-        for (int i = 0; i < 20 && focused() != type; i++) {
-            int before = focused();
-            press(key);
-            if (focused() == before) {
-                key = UP;
-            }
+        require("an object with the focus", () -> GameRenderer.inputSlots[3] != -1);
+        List<Integer> passed = new ArrayList<Integer>();
+        if (!seek(type, DOWN, passed) && !seek(type, UP, passed)) {
+            throw new AssertionError("no object of type " + type + " takes the focus; passed " + passed);
         }
         press(FIRE);
+    }
+
+    /**
+     * Presses the key until the focus is on the object of that type, stops moving or is lost, for at most
+     * 20 presses; true when it reached the type. Every type the focus rests on goes once into passed.
+     */
+    private static boolean seek(int type, int key, List<Integer> passed) {
+        int current = focused();
+        for (int i = 0; i < 20; i++) {
+            if (!passed.contains(current)) {
+                passed.add(current);
+            }
+            if (current == type) {
+                return true;
+            }
+            press(key);
+            int after = focused();
+            if (after == current || after < 0) {
+                return false;
+            }
+            current = after;
+        }
+        return focused() == type;
     }
 
     /** The money in the save data (bytes 2..5, little-endian). */
